A ZIP entry header can only say whether its data is stored. For everything else the answer is a plain no, so a deflated entry, an entry packed with some other method and a placeholder whose method was never read all look the same. Callers have to compare raw numbers themselves, and have to know that a negative size or method means "not known".

Let a header say directly whether its data is deflated, whether its method is known and whether its size is known. Existing answers, constructors and defaults must stay as they are.

The only question a header answers about packing today is isStored, which compares compressionMethod with 0. That is right for stored data, but its false answer covers three quite different situations. The data may be deflated, it may use some other ZIP method, or the method may never have been read at all. A caller that wants to choose between copying bytes, inflating them and giving up gets no help with the last two choices.

The third situation is not theoretical. ZipLocalEntryReader builds a header with a null name and -1 for both size and compressionMethod, which is evidently a placeholder for "nothing known here". Nothing at the field declarations says that negative values carry this meaning, since size and compressionMethod are bare public fields. Code that treats "not stored" as "deflated" would take such a placeholder for compressed data, and code that adds up sizes would subtract one for it.

I want three more yes-or-no questions next to isStored: isDeflated, hasKnownMethod and hasKnownSize. They follow the existing style of small final methods over the public fields, so callers can keep reading the fields where they prefer. An enum of methods would be the other obvious shape, but compressionMethod is a public int that the constructor also takes, so an enum would either duplicate it or break callers. It would also need an answer for every number the format allows, which is more than this class needs.

Take a header with size 120 and method 8. At present isStored gives false and that is all the class has to say. With the new methods isStored still gives false, isDeflated gives true, and both hasKnownMethod and hasKnownSize give true. Now take the placeholder with -1 and -1. At present isStored gives false, exactly as for the deflated entry. Afterwards isDeflated, hasKnownMethod and hasKnownSize all give false as well, so the two can be told apart without looking at a number.

For the known checks I test for zero or more instead of comparing with -1. A method number in a ZIP header is never negative, and a negative byte count makes no sense either, so any negative value is safest read as unknown. Zero has to count as known in both cases: method 0 is stored, and an empty entry really has size 0. A method such as 12 is known yet neither stored nor deflated, and the comment on hasKnownMethod should say so, because a caller could otherwise assume that known means one of the two. One limit remains: 4294967295, which the format uses to point at a 64-bit size held elsewhere, counts as known here. Whether the readers resolve it beforehand still has to be checked.

The no-argument constructor needs a word too. It sets nothing, so a fresh header has size 0 and method 0, and it will answer that it is stored, with a known method and a known size. It would be tempting to start such a header at -1, but that changes isStored from true to false for anyone who creates one and fills it in later, and it alters default field values that callers may depend on. I leave the behaviour alone and document it, so nobody reads those answers as facts taken from an archive.

The values 0 and 8 get private named constants, so isStored and isDeflated read alike and the numbers stand in one place. isStored keeps its result for every input because the constant is the same 0. The constants need not be public, since the methods are what callers should use. The two fields gain comments stating the negative convention, and the summary at the top mentions the new questions.

Tests should pin down the answers for methods 0, 8, 12 and -1, and for sizes 0, 120 and -1. One more case should create a header with the no-argument constructor and confirm that it still reports stored, with size and method both known, so that a later change of defaults does not slip through unnoticed. No caller has to change, as the constructors and fields keep their signatures and types.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one ZIP entry's name, size, compression method, partial and end-of-archive
  * flags, and header bytes. It provides value-based equals, hashCode and toString over all six
- * fields.
+ * fields, and tells how the entry's data is packed and whether its size and method are known.
  */
 package unnamed;
 
@@ -9,10 +9,22 @@
 
 public final class ZipEntryHeader {
 
+    /** ZIP method number for data kept as it is. */
+    private static final int METHOD_STORED = 0;
+
+    /** ZIP method number for deflated data. */
+    private static final int METHOD_DEFLATED = 8;
+
     public String name;
 
+    /**
+     * Size in bytes, or a negative value such as -1 when it is not known.
+     */
     public long size;
 
+    /**
+     * ZIP method number, or a negative value such as -1 when it is not known.
+     */
     public int compressionMethod;
 
     public boolean partial;
@@ -46,7 +58,29 @@
      * Method 0 is the ZIP stored method, meaning the data is not compressed.
      */
     public final boolean isStored() {
-        return this.compressionMethod == 0;
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Method 8 is the ZIP deflate method, meaning the data has to be inflated to be read.
+     */
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Any negative method counts as unknown. A known method may still be neither stored nor
+     * deflated.
+     */
+    public final boolean hasKnownMethod() {
+        return this.compressionMethod >= 0;
+    }
+
+    /**
+     * Any negative size counts as unknown. An empty entry has a known size of 0.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0;
     }
 
     @Override
@@ -71,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Leaves size and method at 0, so until they are set the header reads as a stored entry with a
+     * known size of 0.
+     */
     public ZipEntryHeader() {
     }
 
